Sorting a dataslot list fails as soon as two dataslots in it have the same name, even when they belong to different process instances. The class is documented as holding dataslots from one or more process instances, so a shared name is normal there and should not stop the sort. Such a list should sort by name, with equal names ordered by process instance id, lowest first and a missing id before any other. Lists without repeated names must keep today's order. The same name twice within one process instance must still fail with the existing message.

The class comment says that this collection represents dataslot instances in a process instance or in several. The sort does not live up to the second half of that. It builds a TreeMap keyed on the dataslot name alone, and before each put it asks whether the name is already there. If it is, it throws a RuntimeException with the text "Found duplicate key value: " and the name. The existing comment even admits that this happens when the two slots come from different process instances.

The cause is the choice of key. A dataslot name tells slots apart inside one process instance, but two instances of the same process will naturally both have a slot with each name. For such a list the name is only half of the identity, and the check mistakes an ordinary situation for corrupt data. The caller gets no iterator at all, not even a partial one, because the exception leaves the method before the values are read.

Take a list with the slot amount of instance 5 followed by the slot amount of instance 7. Today the first goes into the map under the key amount, the second finds that key taken, and the sort ends with "Found duplicate key value: amount". With the new ordering the two have equal names but different ids, so both are kept and the iterator gives the one of instance 5 and then the one of instance 7.

A mixed list shows how name and id work together. Suppose it holds status of instance 7, amount of instance 7 and amount of instance 5, in that order. The present loop accepts the first two and throws on the third. The new one returns amount of 5, amount of 7 and status of 7. The name decides first, and the id is consulted only between the two slots called amount.

I keep the name as the leading criterion on purpose. Grouping by process instance first would also remove the false duplicates, but it would reorder lists that sort without trouble today: a list with zeta of instance 5 and alpha of instance 7 currently comes back as alpha, zeta, and it has to stay that way. With the name first, any list whose names are all different gets the same String ordering as before, and the id only settles ties that used to be errors.

The duplicate check itself is worth keeping. If amount appears twice for instance 5, the list really is inconsistent, and failing is what the method does now. Dropping the check, or letting the later entry replace the earlier one, would silently hide a slot. So the condition becomes narrower while the exception type and message stay exactly as they are. Somebody who catches that exception or reads its text sees no difference in the case that still deserves it.

For the mechanism I stay with the TreeMap and use the DataSlot itself as the key, with a comparator that looks at the name and then the id. The surrounding loop and the final line that takes the iterator from the map's values can then stay as they are. Gluing name and id into one string key would be shorter but wrong: as text, id 10 sorts before id 9, and the joined text could also disturb the order of names where one is the beginning of another. Sorting a copied list would work too, but then the duplicate check needs a second pass over neighbours.

One detail of TreeMap needs care. When the first entry is put into an empty map, current Java versions compare the key with itself to check it. A comparator that always went on to the id would therefore read it even for a list with a single slot. I let the comparator return as soon as the names differ or both arguments are the same object, so the id is read only for two distinct slots with the same name. The very same object occurring twice in the list still compares as equal and still fails as a duplicate.

The process instance id is handled as a Long, and I would rather not assume that it is always set. Two slots with the same name and no id at all are treated as belonging together, so they still give the duplicate message instead of a NullPointerException. If only one of them lacks an id, it goes first. That is an arbitrary choice, but it is a consistent one, which a TreeMap needs, and the method comment says so. A slot without a name fails with a NullPointerException today, and the comparison of names keeps it that way.

Lists of this class are returned by the session bean's getList method, whose signature declares RemoteException, so instances probably travel between server and client in serialized form. If the class relies on a computed version id, which still has to be checked, a static constant holding the comparator could alter that id, because it brings a static initializer with it. Creating the comparator inside sort avoids the question and costs next to nothing. The comparator is a private nested class, since nothing else needs it.

The comments have to move with the behaviour. The one in sort that describes failure across process instances becomes false, and so does the remark that the name attribute serves as the key. The method comment should state the order and the remaining failure, because a caller can see both. The class comment is a good place to say that a name is unique only within one process instance, since that is the fact the old sort overlooked.

Tests should pin down the two lists above, including the exact order of the returned slots, and should feed equal names with ids 9 and 10 to prove that the comparison is numeric. Another case should confirm that the same name twice in one instance throws with the unchanged message. A list with distinct names spread over several instances should come back purely by name. A single slot, and pairs where the first, the second or both ids are missing, cover the remaining branches of the comparator.

@@ -5,6 +5,7 @@
 import com.pelvinor.sbm.bizlogic.util.Session;
 
 import java.rmi.RemoteException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,9 @@
 /**
  * Class <code>DataSlotList</code> represent a collection of Data Slot
  * instances in a process instance(s).
+ * <p>
+ * A dataslot name is unique only within one process instance. A list that spans
+ * several process instances can hold the same name once for each of them.
  */
 public class DataSlotList extends BLCollection {
 
@@ -31,25 +35,32 @@
 
 	/**
 	 * Sorts all the DataSlot instances in this collection and returns an
-	 * iterator object.
+	 * iterator object. The instances are ordered by dataslot name. Those that
+	 * share a name are ordered by the id of their process instance, lowest id
+	 * first, and a missing id comes before any other.
+	 * <p>
+	 * If the same name occurs more than once for the same process instance,
+	 * the sort fails with a <code>RuntimeException</code>.
 	 * 
 	 * @return an iterator object.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public Iterator sort() {
-		// Values are returned sorted by dataslot name. Two slots with the same name make the sort
-		// fail, even if they belong to different process instances.
-		TreeMap tm = new TreeMap();
-		// Iterate through the list and use the DataSlot name attribute as key
-		// for the TreeMap
+		// A name identifies a dataslot only within its process instance. So the DataSlot itself is
+		// the key, and the comparator looks at the name and the process instance id.
+		TreeMap<DataSlot, DataSlot> tm = new TreeMap<DataSlot, DataSlot>(
+				new NameAndInstanceComparator());
+		// Iterate through the list and put each DataSlot into the TreeMap,
+		// which keeps them in sorted order
 		for (int ix = 0; ix < list.size(); ix++) {
-			String name = ((DataSlot) list.get(ix)).getName();
-			// Check for duplicates
-			if (tm.containsKey(name)) {
-				throw new RuntimeException("Found duplicate key value: " + name);
-			}
-			tm.put(name, list.get(ix));
+			DataSlot ds = (DataSlot) list.get(ix);
+			// Check for duplicates within one process instance
+			if (tm.containsKey(ds)) {
+				throw new RuntimeException("Found duplicate key value: "
+						+ ds.getName());
+			}
+			tm.put(ds, ds);
 		}
 		Iterator sortedData = tm.values().iterator();
 		return sortedData;
@@ -178,4 +189,37 @@
 		return dsValue;
 	}
 
+	/**
+	 * Orders DataSlot instances by name and, where the names are equal, by
+	 * process instance id.
+	 */
+	private static class NameAndInstanceComparator implements
+			Comparator<DataSlot> {
+
+		public int compare(DataSlot first, DataSlot second) {
+			int result = first.getName().compareTo(second.getName());
+			// The process instance id is needed only to tell apart two
+			// different dataslots with the same name.
+			if (result != 0 || first == second) {
+				return result;
+			}
+			return compareIds(first.getProcessInstanceID(),
+					second.getProcessInstanceID());
+		}
+
+		/**
+		 * Compares two process instance ids by their numeric value. A missing
+		 * id is lower than any other and equal to another missing id.
+		 */
+		private int compareIds(Long firstId, Long secondId) {
+			if (firstId == null) {
+				return secondId == null ? 0 : -1;
+			}
+			if (secondId == null) {
+				return 1;
+			}
+			return firstId.compareTo(secondId);
+		}
+	}
+
 }
